Every network command that finishes reports the same analytics event, labelled "Partial", whatever it did, so a command that fetches everything cannot be told apart from one that sends a single change. A run that is cancelled or fails reports nothing at all. Let each command choose the label its event carries, and let a command ask for its cancelled and failed runs to be reported too, with the reason readable in the label. Commands that ask for neither must report what they report today, and the exceptions thrown must stay the same.

The label is fixed in one place. trackEvent builds an AnalyticsEvent from "App", "Sync", "Partial" and null, and takes only the context, so its caller cannot hand it a label. GetAllDataCommand extends this class, and its name suggests a full sync, yet its event is identical to that of a command that deletes a single exercise.

The second gap is in where the event is sent. The call stands after processResponse, inside the block that a cancelled command skips. A 401, a 503, a missing response or an SQLException from a hook leaves by an exception before reaching it. Analytics therefore counts successes only, and a command that keeps meeting maintenance mode looks the same as one that is never queued.

For the label I want an overridable method with a default, because that is how the class already lets subclasses vary: isPost and isDelete are protected methods returning a default. getSyncLabel returns "Partial" unless overridden. A constructor argument would be the other route, but it would touch every subclass that wants a label, and these commands are probably persisted and rebuilt by the bus, which makes extra constructor state unwelcome.

For unfinished runs I add tracksUnfinishedRuns, returning false by default. Switching the reporting on for everyone would be simpler, but it would change the event counts of every existing command at once, and anyone reading the totals for "Sync" would see a jump that has nothing to do with usage. Being asked for per command keeps today's numbers comparable.

The reason goes into the label after the command's own label, as in "Partial: maintenance". Sending the bare reason would lose which kind of sync it was, which is the very distinction the first half of the work introduces. The last constructor argument stays null; I have no need of it and would have to check what it accepts. "App" and "Sync" stay too, so all these events remain grouped as they are.

To catch every way out, I keep a local unfinishedReason that starts as "failed" and is narrowed where the code knows better: "cancelled", "auth failed", "maintenance" or "no response". A finally clause sends the event if the reason is still set. The alternative is a tracking call ahead of each throw, but that misses exceptions raised inside fillParams, processResponse or the client, and it needs the same call in each catch. With finally, the two catch clauses keep wrapping SQLException and JSONException in PermanentException as they do now.

The reason has to be cleared before the success event is sent, not after. If it were cleared afterwards and trackEvent itself threw, the finally clause would try to report a completed run as failed. Clearing first means a run that gets past processResponse never counts as unfinished. The success event keeps its position after processResponse, so a subclass may settle its label from what the response contained.

Take a command that overrides nothing and receives a 503. Today it throws TransientException with "Maintenance mode" and sends no event. Afterwards the reason becomes "maintenance", the same exception is thrown, the finally clause asks tracksUnfinishedRuns, gets false, and nothing is sent. If the same command succeeds, the event is still "App", "Sync", "Partial", null.

Now take one that returns "Full" from getSyncLabel and true from tracksUnfinishedRuns. On success its label is "Full", where the present code would say "Partial". On a 503 it reports "Full: maintenance" and still throws the TransientException. If it cancels itself in fillParams, it sends no request, returns normally as before, and reports "Full: cancelled". If processResponse throws a JSONException, the label is "Full: failed" and the caller still gets a PermanentException.

Some limits are worth stating. The tracking starts with fillParams, so an exception from setHeaders, which runs earlier, is not reported. A command that fails with TransientException is probably retried by the bus, so one queued command can produce several "maintenance" events; they count runs, not commands. An error that the client raises itself carries only the general reason, and it still has to be checked whether the client raises some 401 or 503 replies before the status is looked at here. Also, should the analytics call throw while a failure is on its way out, its exception would replace the original one. Only commands that ask for the reporting are exposed to that, and the success path already trusts the same call.

The comment on the cancelled case says that such a command skips trackEvent, which stops being true for commands that ask for the reporting, so it needs rewording, and the class description should mention the two choices. Existing subclasses need no change, since both methods have defaults and the abstract ones are untouched. DeleteWorkoutInstanceCommand calls super.callCommand from its own code and keeps working, because the signature and the exceptions are the same.

A test should use a small subclass and an application object that records events. It should pin that a default command sends exactly one "Partial" event on success and none when cancelled or failing. With both methods overridden, it should check the plain label on success, the label with "cancelled" when fillParams cancels, and the label with "failed" when processResponse throws, together with the exception type in that last case. A check that a successful run sends one event and not two guards the point where the reason is cleared.

@@ -24,9 +24,20 @@
 /**
  * Runs one request for a subclass: headers, then fillParams, then DELETE, POST or GET on
  * getPath(), then processResponse and an analytics event. SQLException and JSONException from the
- * hooks are rethrown as PermanentException.
+ * hooks are rethrown as PermanentException. Subclasses pick the label of the event with
+ * getSyncLabel, and can have cancelled and failed runs reported with tracksUnfinishedRuns.
  */
 public abstract class AbstractBaseNetworkCommand extends SqliteCommand {
+	// Label of the analytics event unless a subclass picks its own
+	private static final String LABEL_PARTIAL = "Partial";
+
+	// Why a run did not finish. Appended to the label when such runs are tracked.
+	private static final String REASON_CANCELLED = "cancelled";
+	private static final String REASON_AUTH_FAILED = "auth failed";
+	private static final String REASON_MAINTENANCE = "maintenance";
+	private static final String REASON_NO_RESPONSE = "no response";
+	private static final String REASON_FAILED = "failed";
+
 	// Did we get canceled?
 	private boolean mCancelled = false;
 
@@ -40,6 +51,22 @@
 		return false;
 	}
 	
+	/**
+	 * Label of this command's analytics event. It is read when the event is sent: after
+	 * processResponse on a successful run, but possibly without it on an unfinished one.
+	 */
+	protected String getSyncLabel() {
+		return LABEL_PARTIAL;
+	}
+
+	/**
+	 * Whether a run that is cancelled or fails, from fillParams on, sends an analytics event too.
+	 * Its label is getSyncLabel followed by the reason. Every retry counts as a run of its own.
+	 */
+	protected boolean tracksUnfinishedRuns() {
+		return false;
+	}
+
 	// Add headers via this method.
 	protected void setHeaders(BusHttpClient httpClient) {
 		// Do nothing by default.
@@ -71,11 +98,15 @@
 
 		QueryParams params = httpClient.newParams();
 
+		// Narrowed down where we know more, and cleared once the run has succeeded.
+		String unfinishedReason = REASON_FAILED;
+
 		try {
 			fillParams(params, appContext);
 
-			// fillParams has already run, but a cancelled command sends nothing, skips
-			// processResponse and trackEvent, and returns without throwing.
+			// fillParams has already run, but a cancelled command sends no request, skips
+			// processResponse, and returns without throwing. It is only tracked if the subclass
+			// asks for unfinished runs.
 			if (!mCancelled) {
 				com.http.client.Response response = null;
 
@@ -101,23 +132,34 @@
 						Intent broadcast = new Intent("AUTH_FAIL");
 						instance.sendBroadcast(broadcast);
 
+						unfinishedReason = REASON_AUTH_FAILED;
 						throw new PermanentException("Authentication failed");
 					} else if (response.getStatus() == 503) {  // If we hit an API server that is in maintenance/down mode, just back off
+						unfinishedReason = REASON_MAINTENANCE;
 						throw new TransientException("Maintenance mode");
 					}
 
 					processResponse(response, appContext);
 				} else {
+					unfinishedReason = REASON_NO_RESPONSE;
 					throw new TransientException("No service/server not running");
 				}
 
-				// Only reached after processResponse returns normally.
-				trackEvent(appContext);
+				// Only reached after processResponse returns normally. Clear the reason first, so
+				// that this run is never reported as unfinished.
+				unfinishedReason = null;
+				trackEvent(appContext, getSyncLabel());
+			} else {
+				unfinishedReason = REASON_CANCELLED;
 			}
 		} catch (SQLException e) {
 			throw new PermanentException(e);
 		} catch (JSONException e) {
 			throw new PermanentException(e);
+		} finally {
+			if (unfinishedReason != null) {
+				trackUnfinishedRun(appContext, unfinishedReason);
+			}
 		}
 	}
 
@@ -126,8 +168,15 @@
 	abstract void fillParams(QueryParams params, Context appContext) throws PermanentException, SQLException;
 	abstract void processResponse(com.http.client.Response response, Context appContext) throws SQLException, JSONException;
 
-	private void trackEvent(Context appContext) {
-		final AnalyticsEvent event = new AnalyticsEvent("App", "Sync", "Partial", null);
+	// Does nothing unless the subclass asks for unfinished runs.
+	private void trackUnfinishedRun(Context appContext, String reason) {
+		if (tracksUnfinishedRuns()) {
+			trackEvent(appContext, getSyncLabel() + ": " + reason);
+		}
+	}
+
+	private void trackEvent(Context appContext, String label) {
+		final AnalyticsEvent event = new AnalyticsEvent("App", "Sync", label, null);
 		((HeavyApplication) appContext.getApplicationContext()).trackEvent(event);
 	}
 
